When the server call behind sendUserAction fails, or its reply is not accepted, nothing records it, and a reply with no user in it crashes the callback. Make each of these outcomes leave a readable warning saying which action and value were affected and what went wrong, and keep the current user in place, so lost user actions can be diagnosed.

sendUserAction has one outcome that does anything: a reply whose isValid returns true replaces the application's user. The other outcomes vanish. The failure callback is an empty body, so a dropped connection, a server error and a body that cannot be converted all look the same, which is to say like nothing at all. In success, a reply that fails isValid is skipped just as quietly. And isValid is called on userDTO with no check, so if the converter hands back null, which probably happens for an empty or literal null body, the callback throws a NullPointerException.

The method returns void and takes no listener, and TooltipManager calls it with a type and the value 1 and moves on. So there is no caller to hand an error to, and adding a listener would be a wider change that nobody is ready to consume. Retrying is tempting, but I don't know whether the server treats a repeated action as harmless, so I leave that alone. A warning in logcat that names the action and value is the step that fits. The two parameters become final so the anonymous callback can read them under any language level; that changes nothing for callers.

For the failure text, RetrofitError by itself is not specific enough about where things went wrong, so I separate three cases by its response. No response means the request got no answer or broke before one arrived, and the error's own message is the useful part. A response with a status outside 200 to 299 is reported with status and reason. A response inside that range that still lands in failure means the reply arrived but could not be processed, most likely a conversion problem, and saying so points at the payload and not the network. The error object goes to Log.w as well, so the cause is kept.

Take a tooltip action with value 1 answered by a 500 with reason Internal Server Error. Today failure runs and does nothing. Afterwards the warning names the action, then "(value 1) failed: HTTP 500 Internal Server Error". With a null userDTO, today's code throws at isValid; afterwards it warns of an empty reply and the user stays. A valid reply still goes to app.setUser exactly as before, with no warning, and an invalid one still leaves the user alone but now says so.

A test should capture the Callback passed to webServerService and drive it directly: a valid reply sets the user once, while null, an invalid reply and a failure never call setUser and never throw. The failure case deserves both an error without a response and one with a response, since getResponse returning null is the easiest thing to trip over here. The method's Javadoc should also mention the unhappy outcomes, as it currently speaks only of success.

@@ -32,6 +32,8 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class UserActionManager {
+
+    private static final String TAG = "UserActionManager";
 
     /**
      * This field is filled in by init_ of the generated subclass. Get instances from getInstance_,
@@ -48,24 +50,45 @@
 
     /**
      * The call is asynchronous through a Retrofit Callback. The method returns at once, and the
-     * application's user changes only later, when success runs.
+     * application's user changes only later, when success runs with a valid reply. An empty or
+     * invalid reply and a failed call keep the current user and are logged as warnings.
      */
-    public void sendUserAction(UserActionType userActionType, int value) {
+    public void sendUserAction(final UserActionType userActionType, final int value) {
         webServerService.sendUserAction(userActionType, value, new Callback<UserDTO>() {
             @Override
             public void success(UserDTO userDTO, Response response) {
                 // A reply that fails isValid leaves the current user object in place, so only
                 // replies the DTO itself accepts overwrite it.
-                if (userDTO.isValid()) {
+                if (userDTO == null) {
+                    Log.w(TAG, "User action " + userActionType + " (value " + value + ") got an empty reply. User left unchanged.");
+                } else if (userDTO.isValid()) {
                     app.setUser(userDTO);
+                } else {
+                    Log.w(TAG, "User action " + userActionType + " (value " + value + ") got an invalid reply. User left unchanged.");
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                Log.w(TAG, "User action " + userActionType + " (value " + value + ") failed: " + describeFailure(retrofitError), retrofitError);
             }
         });
+    }
+
+    /**
+     * Tells apart a call that got no response, one the server refused, and one whose reply arrived
+     * but could not be processed.
+     */
+    private static String describeFailure(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            return "no response, " + retrofitError.getMessage();
+        }
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            return "HTTP " + status + " " + response.getReason();
+        }
+        return "unreadable reply with HTTP " + status + ", " + retrofitError.getMessage();
     }
 
     /**
